Choosing the view holder for a raffle row is harder to read and extend than it should be. createItemViewHolder is a long if/else chain that repeats the same ordinal comparison for every row type, and it spells out the passive holder twice, once as a real case and once as the fallback. Rework the selection so that the number is interpreted as a row type in one place and each holder is created in exactly one place. Every view type, including an unrecognised one, must still get the holder it gets today, and the class comment must describe the new arrangement.

createItemViewHolder receives a plain Int and asks five times whether it equals the ordinal of some RaffleListMapper.RaffleListType constant. Each branch carries the full qualified name plus .ordinal, so the one thing that differs between branches, the constant, is buried in the middle of the condition. The final else then constructs a RaffleListPassiveViewHolder with exactly the same arguments as the PASSIVE branch. Anyone who changes how a passive row is built has to notice both copies, and missing one would leave unrecognised rows behaving differently from ordinary passive ones.

The cause is that the method never turns the number back into what it stands for. The class comment says that rowType values must be the enum's ordinals, so the view type is really a row type in numeric form. Once that translation happens in one step, the rest can be a when over the constants, and the ordinal rule lives in a single expression instead of being restated in every condition.

For the translation I use the array from RaffleListType.values(), because its index is the ordinal by definition. getOrNull gives the constant for a valid index and null for anything outside the range, which matches the present chain: a number that equals no ordinal matches no branch. I keep the array in a private property, since values() returns a fresh copy on each call and there is no reason to allocate one for every holder. The lookup itself goes into a small private function, so the meaning of null is documented next to it.

I considered keeping the Int and writing a when on viewType with RaffleListType.HEADER.ordinal and so on as branch conditions. That is shorter to do, but it keeps the repetition I want to remove. A map from row type to a factory lambda is another option; for five cases it adds indirection and hides constructor calls that read well inline, especially as the holders do not share a parameter list: the active one takes raffleListListener, while the passive and permission ones take listener. A when shows those differences plainly.

An exhaustive when without an else would be attractive, because a newly added row type would then fail to compile until it had a holder. It would still need an answer for null, though, and today any number outside the five handled cases falls back to the passive holder. I keep that behaviour, so PASSIVE, an out-of-range number and any constant without its own branch all land in one else. The price is that a new row type still shows up silently as passive, exactly as now, and the comment on the else says so.

Two inputs show the equivalence. With viewType equal to PERMISSION.ordinal, the present chain fails four comparisons and builds a RafflePermissionsViewHolder on the fifth; the new code looks up index PERMISSION.ordinal, gets PERMISSION, and builds the same holder with the same listener. With viewType -1, no ordinal can match, so the present chain reaches its else and returns a passive holder; the new lookup returns null, and the when reaches its else and returns the same passive holder.

Nothing outside the class has to move. The constructor parameters keep their names and order, which matters because RaffleListFragment passes them by name, and the new property and function are private. The nested enum gets an import so the branches can use its short name. The class comment currently says that createItemViewHolder compares the number with the ordinals, which stops being true, so I reword that sentence and keep the warning that reordering the enum changes which holder a row gets.

A test should pin the mapping rather than the mechanism: for each of the five constants, pass its ordinal and check the class of the returned holder, then pass -1 and the number of enum constants and check that both give a RaffleListPassiveViewHolder. The holders take a parent ViewGroup and probably inflate layouts, so this most likely has to run with Android resources available rather than as a bare unit test.

@@ -1,8 +1,9 @@
 /*
  * Binds raffle list rows to view holders by their row type. getItemViewType reads each item's
- * rowType, and createItemViewHolder compares that number with the ordinals of
- * RaffleListMapper.RaffleListType. So rowType values must be those ordinals, and reordering that
- * enum changes which holder a row gets. Every holder receives the shared ResourceRepository. The
+ * rowType, and createItemViewHolder turns that number back into the RaffleListMapper.RaffleListType
+ * with that ordinal and picks the holder from it. So rowType values must be those ordinals, and
+ * reordering that enum changes which holder a row gets. A number that is no ordinal gets a passive
+ * holder. Every holder receives the shared ResourceRepository. The
  * passive, active and permission holders also receive the listener, which the hosting screen
  * implements.
  */
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup
 import com.ixrora.ui.raffle.model.RaffleListResponseItem
+import com.ixrora.ui.raffle.rafflelist.RaffleListMapper.RaffleListType
 import com.ixrora.ui.raffle.rafflelist.holders.RaffleListActiveViewHolder
 import com.ixrora.ui.raffle.rafflelist.holders.RaffleListHeaderViewHolder
 import com.ixrora.ui.raffle.rafflelist.holders.RaffleListNoActiveViewHolder
@@ -24,28 +26,36 @@
     private val raffleListListener: RaffleListListener
 ) : BaseRecyclerViewAdapter<RaffleListResponseItem>() {
 
+    // Indexed by ordinal, which is the number a view type carries. Held in a property because
+    // values() copies the array on every call.
+    private val rowTypes = RaffleListType.values()
+
     override fun getItemViewType(position: Int): Int {
         // Throws if an item's rowType is null, because of the !! operator.
         return items[position].rowType!!
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return if (viewType == RaffleListMapper.RaffleListType.HEADER.ordinal) {
-            RaffleListHeaderViewHolder(parent, resourceRepository = resourceRepository)
-        } else if (viewType == RaffleListMapper.RaffleListType.PASSIVE.ordinal) {
-            RaffleListPassiveViewHolder(parent, resourceRepository = resourceRepository, listener = raffleListListener)
-        } else if (viewType == RaffleListMapper.RaffleListType.ACTIVE.ordinal) {
-            RaffleListActiveViewHolder(parent, resourceRepository = resourceRepository, raffleListListener = raffleListListener)
-        } else if (viewType == RaffleListMapper.RaffleListType.NO_ACTIVE.ordinal) {
-            RaffleListNoActiveViewHolder(parent, resourceRepository = resourceRepository)
-        } else if (viewType == RaffleListMapper.RaffleListType.PERMISSION.ordinal) {
-            RafflePermissionsViewHolder(parent, resourceRepository = resourceRepository, listener = raffleListListener)
-        } else {
-            // Any view type that matches none of the ordinals above falls back to a passive
-            // holder.
-            RaffleListPassiveViewHolder(parent, resourceRepository = resourceRepository, listener = raffleListListener)
+        return when (rowTypeOf(viewType)) {
+            RaffleListType.HEADER ->
+                RaffleListHeaderViewHolder(parent, resourceRepository = resourceRepository)
+            RaffleListType.ACTIVE ->
+                RaffleListActiveViewHolder(parent, resourceRepository = resourceRepository, raffleListListener = raffleListListener)
+            RaffleListType.NO_ACTIVE ->
+                RaffleListNoActiveViewHolder(parent, resourceRepository = resourceRepository)
+            RaffleListType.PERMISSION ->
+                RafflePermissionsViewHolder(parent, resourceRepository = resourceRepository, listener = raffleListListener)
+            // PASSIVE rows, and the fallback for a view type that is no row type or is one without
+            // a branch above.
+            else ->
+                RaffleListPassiveViewHolder(parent, resourceRepository = resourceRepository, listener = raffleListListener)
         }
     }
+
+    /**
+     * The row type whose ordinal is [viewType], or null when no row type has that ordinal.
+     */
+    private fun rowTypeOf(viewType: Int): RaffleListType? = rowTypes.getOrNull(viewType)
 
 
     /**
